The recommendation message's JSON handling repeats itself. The key names and the charset name are typed out in both encoding and decoding, so the two sides can drift apart without anyone noticing. Encoding asks for the sender's JSON user info twice just to skip a missing value. Decoding has two catch branches that do exactly the same thing. I want this tidied so the wire keys and charset are defined once and each path says what it does once. The encoded bytes, the decoded fields and the error behaviour must stay exactly as they are today.

The class turns a single payload string plus optional sender info into JSON bytes in `encode`, and reads those bytes back in the `byte[]` constructor. Today the literals `"payload"`, `"user"` and `"UTF-8"` each appear in both methods. The format is shared with the server and with other clients, so a typo in one of them would quietly break the round trip. Nothing in the code ties the two spellings together.

In `encode`, user info is guarded by `if (getJSONUserInfo() != null)` and then `putOpt("user", this.getJSONUserInfo())`. That builds the user JSON twice. The guard also adds nothing: `putOpt` already does nothing when the value is null. One `putOpt(KEY_USER, getJSONUserInfo())` call gives the same output in both cases, with a key when there is user info and without one when there is none. I add a short comment saying so, because a reader could otherwise think the null check was lost.

For the payload I keep `put` rather than switching to `putOpt`. The existing comment relies on `put` with a null value leaving the key out. On a fresh object the two would behave the same, but keeping `put` keeps that comment true without rewording it.

In the byte-array constructor, `catch (JSONException e)` and `catch (Exception e)` both only call `printStackTrace()`. `JSONException` is a subclass of `Exception`, so one `catch (Exception e)` handles every case the pair handles now and does the same thing. The comment above the try says that JSON errors and any other exception are caught and printed. That stays true, and I reword it slightly so it no longer suggests there are two separate branches. Both `has` checks, the `optString` call (with its note about numeric payloads) and the `getJSONObject` call for the user stay as they are; only the key literals become the constants.

I considered a few other changes and rejected them. I could use a charset object instead of the name string and drop the `UnsupportedEncodingException` handling. That adds a dependency on a newer platform API whose minimum level I have not checked, and it would change the error paths the task says to keep. I could fold the two try blocks in `encode` into one. That would change what happens if `put` ever threw: today the bytes are still returned in that case, and after such a merge they would not. So both try blocks stay. I leave `TAG` alone even though it looks unused, and the public constructors, `obtain`, the getters and the Parcel pair do not change, so the provider's `getPayload()` call and the test that builds a message from a Gson string behave as before.

The new constants are private static finals placed next to `TAG`: `KEY_PAYLOAD`, `KEY_USER` and `CHARSET`. Their values are exactly the old literals, so the stored and transmitted format is byte for byte unchanged. No caller can see them.

Take a message with payload `{"id":1}` and no user info. Today `getJSONUserInfo()` returns null (probably, since no user is set), the guard skips the user key, and the output is `{"payload":"{\"id\":1}"}` in UTF-8. After the change `putOpt` skips the null and produces the same string. Now take bytes that are not JSON, such as `abc`. Today `new JSONObject` throws a `JSONException`, the first catch prints it, and payload stays null. After the change the single `Exception` catch prints it and payload stays null. If the string decoding had failed, `jsonStr` would be null and the parse would probably throw a runtime exception. The old second catch handled that case, and the merged catch still does.

A test should round-trip a message with and without user info through `encode` and the byte constructor, and check that payload and user match and that no `user` key appears when none was set. A second case should feed in malformed bytes and check that construction does not throw and payload is null. A third should feed in `{"payload":5}` and check that the payload reads back as `"5"`.

@@ -37,6 +37,10 @@
         }
     };
     private static final String TAG = "RecommendMessage";
+    // JSON keys and charset shared by encode and the byte-array constructor.
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_USER = "user";
+    private static final String CHARSET = "UTF-8";
     private String payload;
 
 
@@ -54,16 +58,14 @@
 
         try {
             // A null payload drops the key, so a decoded copy keeps payload null.
-            jsonObj.put("payload", this.payload);
-
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-            }
+            jsonObj.put(KEY_PAYLOAD, this.payload);
+            // putOpt skips a null value, so no user key is written without user info.
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException ignore) {
         }
 
         try {
-            return jsonObj.toString().getBytes("UTF-8");
+            return jsonObj.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -102,25 +104,23 @@
     public MassageMessage(byte[] data) {
         String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
         } catch (UnsupportedEncodingException ignored) {
         }
 
-        // Both JSON errors and any other exception are caught and printed, so bad input yields a
+        // JSON errors and any other exception are all caught and printed, so bad input yields a
         // message holding whatever was set before the failure.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // optString returns the value's string form, so a numeric payload becomes its decimal
             // text.
-            if (jsonObject.has("payload")) {
-                this.payload = jsonObject.optString("payload");
+            if (jsonObject.has(KEY_PAYLOAD)) {
+                this.payload = jsonObject.optString(KEY_PAYLOAD);
             }
-            if (jsonObject.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            if (jsonObject.has(KEY_USER)) {
+                this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
